DictionariesApiServiceImpl hands out its thirteen dictionaries only one at a time. A screen that needs them all, such as a profile form, has to start thirteen requests, wait for the last one and remember which result belongs to which dictionary, and it is easy to show a half-filled form along the way.

The class should offer one call that delivers every dictionary together, each identifiable by what it is, and that fails as a whole if any request fails. The thirteen existing methods, the constructor and the DictionariesApiService interface stay as they are.

The class is a thin forwarder. Its own header says that it passes each of the thirteen interface methods to the same-named Retrofit method and composes the shared transformer onto the result. Each method, getKidsDictionary for instance, returns an Observable of Map<String, String>. That suits a caller who wants one dictionary, but nothing in the class relates one dictionary to another.

The need comes from that shape. Whoever wants the full set has to combine thirteen observables of exactly the same type. RxJava's typed zip overloads stop at nine sources, so the caller falls back on the iterable form, which hands over an Object array. From there only position says whether a map holds eyes or hairs, and a swapped pair compiles without complaint. This class knows the whole list of dictionaries, so that bookkeeping belongs here, done once.

I add a public method, getAllDictionaries, that emits a single map of dictionaries, and a nested enum, Kind, to serve as its key. String keys would be lighter, but a misspelt one would return null at run time, whereas a wrong enum constant does not compile. A result class with thirteen getters would also be safe, but it would repeat the interface's method list without letting anyone iterate over the result.

The method builds its sources from the existing public methods and not from the Retrofit interface directly. Every request therefore goes through the same composition as it does when called alone. I could instead zip the raw Retrofit observables and compose the transformer once on the outside. If the transformer moves subscription to a background scheduler, as it probably does, that would subscribe to all thirteen on one worker and most likely run them one after another. Composing each request separately leaves them free to overlap.

The sources go into an EnumMap from Kind to observable. An EnumMap iterates its keys and its values in the declaration order of the enum, so the position of a result in the array that zip delivers matches the position of its key in keySet. The order of the put calls does not matter, and no second list has to be kept in step by hand. The cast from Object to Map<String, String> is unchecked, but every source has that element type, so I suppress the warning on that one method only.

Take a run where the interest request yields a map from "1" to "Music", the kids request yields a map from "0" to "No", and the other eleven answer too. Under the present lines a caller gets thirteen separate emissions from thirteen subscriptions and has to label them. Under the new lines one subscription gets one map with thirteen entries: INTEREST, the first key, leads to the "Music" map, and KIDS, the last key, leads to the "No" map. Nothing is emitted until the slowest request has answered.

Now let the countries request fail with an IOException while the other twelve succeed. Today the caller ends up holding twelve maps and one error and must decide what that means. With the combined call, zip passes the error on, unsubscribes from the remaining requests and emits no map, so a partial set never reaches the subscriber. This assumes that the transformer lets errors through, which still has to be checked. If it turned a failure into an empty completion, the combined observable would complete without a value, which is still not a partial set.

Calling the method should start no traffic by itself. It only assembles observables, and Retrofit's are normally cold, so requests begin on subscription. Subscribing a second time, or retrying after an error, runs all thirteen requests again. The map of sources is filled before zip is called and only read afterwards, and each emission gets a freshly created result map, so two subscribers do not share a mutable object.

Reach is the main limit. The method lives on the class and not on DictionariesApiService, so code that holds only the interface cannot call it. DictionariesModule creates this class with new DictionariesApiServiceImpl(api), and a generated factory also builds it through its injected constructor, so a consumer can ask for the concrete type. Both keep working because the constructor does not change. Declaring the method on the interface is a reasonable later step, but it would oblige any other implementation, such as a test fake, to supply it, and I leave that out.

Two comments need attention. The header should mention the combined call, since forwarding is no longer the only thing the class does. The note on getKidsDictionary tells a maintainer what a new dictionary requires, and that advice becomes incomplete: a Kind constant and an entry in the combined method are now needed as well. The compiler will not catch an omission there, because a missing entry simply means a missing key, so the comment has to say it.

A test should stub the Retrofit interface with thirteen distinguishable maps and assert that each Kind leads to its own one, which catches a crossed pair such as SMILES and SMOKE. It should also check that the key set equals all values of Kind, so that a constant without a request is noticed. A third case makes one stub fail and expects an error with no emission, and a fourth holds one stub back and expects silence until it answers.

@@ -2,7 +2,8 @@
  * Implements DictionariesApiService by forwarding each of its thirteen methods to the same-named
  * Retrofit method and composing the transformer inherited from AbstractApiService onto the result.
  * Its only state is the Retrofit interface, so the shared transformer is all it adds to each
- * request.
+ * request. getAllDictionaries is the one method beyond the interface: it runs those thirteen
+ * requests together and emits their results as a single map.
  */
 package com.lorronix.np.data.api.dictionaries;
 
@@ -10,13 +11,34 @@
 
 import com.lorronix.np.data.api.AbstractApiService;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class DictionariesApiServiceImpl extends AbstractApiService implements DictionariesApiService {
+
+    /**
+     * Names each dictionary in the result of getAllDictionaries.
+     */
+    public enum Kind {
+        INTEREST,
+        BODY_TYPE,
+        COUNTRIES,
+        DRINKING,
+        EDUCATION,
+        EYES,
+        HAIRS,
+        GENDER,
+        LANGUAGES,
+        RELATIONSHIPS,
+        SMILES,
+        SMOKE,
+        KIDS
+    }
 
     @NonNull
     private final DictionariesApiRetrofitService api;
@@ -28,6 +50,41 @@
     @Inject
     public DictionariesApiServiceImpl(@NonNull DictionariesApiRetrofitService api) {
         this.api = api;
+    }
+
+    /**
+     * Requests every dictionary and emits them as one map once the last has arrived. An error in
+     * any request is an error of the whole, so a subscriber never receives a partial set.
+     */
+    public Observable<Map<Kind, Map<String, String>>> getAllDictionaries() {
+        final Map<Kind, Observable<Map<String, String>>> requests = new EnumMap<>(Kind.class);
+        requests.put(Kind.INTEREST, getInterestDictionary());
+        requests.put(Kind.BODY_TYPE, getBodyTypeDictionary());
+        requests.put(Kind.COUNTRIES, getCountriesDictionary());
+        requests.put(Kind.DRINKING, getDrinkingDictionary());
+        requests.put(Kind.EDUCATION, getEducationDictionary());
+        requests.put(Kind.EYES, getEyesDictionary());
+        requests.put(Kind.HAIRS, getHairsDictionary());
+        requests.put(Kind.GENDER, getGenderDictionary());
+        requests.put(Kind.LANGUAGES, getLanguagesDictionary());
+        requests.put(Kind.RELATIONSHIPS, getRelationshipsDictionary());
+        requests.put(Kind.SMILES, getSmilesDictionary());
+        requests.put(Kind.SMOKE, getSmokeDictionary());
+        requests.put(Kind.KIDS, getKidsDictionary());
+        // An EnumMap iterates its keys and its values in the order of Kind, so the results line up
+        // with keySet().
+        return Observable.zip(requests.values(), new FuncN<Map<Kind, Map<String, String>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<Kind, Map<String, String>> call(Object... results) {
+                Map<Kind, Map<String, String>> dictionaries = new EnumMap<>(Kind.class);
+                int index = 0;
+                for (Kind kind : requests.keySet()) {
+                    dictionaries.put(kind, (Map<String, String>) results[index++]);
+                }
+                return dictionaries;
+            }
+        });
     }
 
     @Override
@@ -94,7 +151,8 @@
 
     /**
      * A new dictionary needs a method here, in DictionariesApiService and in
-     * DictionariesApiRetrofitService, each composed the same way.
+     * DictionariesApiRetrofitService, each composed the same way. It also needs a Kind constant and
+     * an entry in getAllDictionaries, or the combined result leaves it out.
      */
     @Override
     public Observable<Map<String, String>> getKidsDictionary() {
